The countdown dialog on the light page always opens at the first wheel entry, the "no display" item, and the countdown is reset to 0. Someone who always uses the same countdown for a light, say 30 minutes, has to scroll the 25-entry wheel every time. If they confirm without scrolling, they switch the countdown off instead of repeating it. The dialog should open on the countdown last confirmed for the device on the current page. Each device should keep its own choice across restarts. A device with nothing saved should still open at the first entry, and cancelling should leave the saved choice alone.

Today ShowDialog builds the wheel from SelectTime2 and always calls pckerView.setCurrentItem(0). Right after that it sets SelectTime to 0. The comment on the SelectTime field says so too: it is reset to 0 each time the dialog opens. The only way SelectTime gets another value is through the OnWheelChangedListener. That listener reads wheel.getCurrentItem() and turns the index into minutes: index 0 gives 0, index 1 gives 1, and any higher index gives (index - 1) * 5.

So the dialog has no memory at all, and the confirm handler sends whatever SelectTime holds, masked to a byte. Suppose a user picks index 7 (30 minutes) on one light and confirms. If they later reopen the dialog and tap confirm by habit, the wheel shows the first entry, SelectTime is 0, and DanJIXingKongDaoJiShi receives 0x00. That cancels the countdown they meant to repeat. The friction is real: the wheel has 25 entries and shows ten at a time, so reaching 115 minutes takes a long scroll every time.

What I want is for the dialog to open on the wheel index last confirmed for the device on the current page. I store the index rather than the minutes. The wheel is positioned by index, and the minute value can always be recomputed from the index. Storing minutes would need a reverse mapping with awkward cases, such as 1 minute versus the 5-minute steps.

The memory should be per device, not one shared value. The confirm path already differs by device: deviceType0 == 1 in mode 2 takes its own branch, and the dialog label changes for type 1. A lamp on one page and a different lamp on the next page plausibly want different countdowns. The page's device is already kept in the connectDeviceBean field, which initData sets for the first page and onPageSelected sets on every swipe. Its address is the natural key, much as the file already keys the renamed device name by "savedevicename" plus the address. So the preference key becomes a fixed prefix held in a private constant, followed by connectDeviceBean.getAddress().

Persistence uses SharedPreferencesUtils.getString and putString, which the file already calls the same way. I store the index as a decimal string. I don't want to assume the helper has an int variant, and a string is trivially parsed back. This key is new and nothing else reads it, so no existing stored format changes.

Reading is where the edge cases are. A missing key returns the default "0", so a device that never had a countdown opens at the first entry with SelectTime 0, exactly as today. A malformed value makes Integer.parseInt throw NumberFormatException, which I catch and treat as 0. A value outside 0 to SelectTime2.length - 1 (0 to 24) could come from a future wheel of a different size. I clamp it to 0 rather than pass it to setCurrentItem, which could misplace the wheel or leave SelectTime past the 115-minute range that the byte comment in the confirm path relies on.

connectDeviceBean can also still be null, because the field is only set once initData finds pages and allDeviceList is non-empty, or once a page is selected. For that case, and for an empty address, I fall back to the bare prefix as a shared key, so the dialog never throws.

One quirk stays as it is. When initData shows the placeholder page, it builds a local ConnectDeviceBean and leaves the field untouched. The dialog would then remember the previous device's choice, just as deviceType0 and img_btn keep their previous state there. I leave that alone, because changing it would change which device the timer applies to, and this task is not about that.

To avoid writing the index-to-minutes rule twice, once for the initial position and once in the listener, I move it into a small private method. I document it with the same examples the old listener comment used: index 3 gives 10 and index 24 gives 115. Index 0 and anything below give 0. The listener then only records the index in a new selectTimeIndex field and sets SelectTime from the method. Its private currentItem field goes away, since the field now holds that value.

The index is saved only in the confirm branch, right before show2.dismiss() in text2_queding. It is saved after the send, whichever branch ran. Cancel still just dismisses, so scrolling and cancelling keeps the earlier choice. Confirming index 0 saves "0", so a user who switched the countdown off gets the first entry next time. That matches what they last confirmed. I don't save from inside the listener, because that would make abandoned scrolls sticky.

The walkthrough. A device with address A has nothing saved. Under the present code and the new code alike, the dialog opens at index 0 with SelectTime 0, so confirming immediately sends 0x00. The user scrolls to index 3: SelectTime becomes 10, confirm sends 0x0A, and the new code stores "3" under the prefix plus A. On the next open, the present code shows index 0 and would send 0x00 on an immediate confirm. The new code positions the wheel at 3, sets SelectTime to 10, and an immediate confirm sends 0x0A again. Swiping to device B, which has nothing saved, opens at index 0 as before.

I also have to keep comments true. The SelectTime field comment promising a reset to 0 on every open becomes false, so I rewrite it to say where the starting value comes from. The class header says SelectTime carries the wheel choice to the confirm handler; it still does, but it should also say that the confirmed index is remembered per device. The comment in ShowDialog about confirming without turning the wheel sending 0 is replaced by one that explains the restored index.

Nothing outside the fragment is affected. bleDataBaseHelp stays a public static field, used elsewhere for device lookups and inserts. initData stays public, since the main activity calls it directly. The new members are private, and no confirm-path bytes change other than through the value the wheel now starts on.

A test should pin down the index-to-minutes rule at 0, 1, 2, 3 and 24, giving 0, 1, 5, 10 and 115. It should check that a stored "3" for an address opens the dialog at index 3 with SelectTime 10, and that "abc" or "40" opens at 0. It should also check that cancel leaves the stored value unchanged, while confirm overwrites it with the current index. Finally, two addresses should keep independent values.

@@ -5,7 +5,8 @@
  * Myapplication.allDeviceList and pagerList, using NewPagerFragment in mode 3 and PagerFragment
  * otherwise. Nearly every method branches on the static Myapplication.MODE_TYPE. The shared fields
  * connectDeviceBean and deviceType0 follow the current page and decide whether the timer button is
- * shown. SelectTime carries the wheel choice from the dialog to the confirm handler.
+ * shown. SelectTime carries the wheel choice from the dialog to the confirm handler, and the
+ * confirmed wheel index is remembered per device so the dialog reopens on it.
  */
 package com.dalnetix.mzdd.fragment;
 
@@ -78,9 +79,18 @@
 	private boolean is_xishou = false;
 	private AlertDialog show2;
 	/**
-	 * Chosen countdown in minutes (0 to 115), reset to 0 each time the dialog opens.
+	 * Chosen countdown in minutes (0 to 115). Each time the dialog opens it is set from the wheel
+	 * index last confirmed for the current device, or 0 if none was saved.
 	 */
 	private int SelectTime = 0;
+	/**
+	 * Wheel index behind SelectTime; saved per device when the countdown is confirmed.
+	 */
+	private int selectTimeIndex = 0;
+	/**
+	 * Preference key prefix for the last confirmed wheel index; the device address is appended.
+	 */
+	private static final String KEY_DAOJISHI_INDEX = "daojishiindex";
 	/**
 	 * Stays -1 until initData or onPageSelected reads a page's device; 1 changes the dialog label
 	 * and the confirm path, and 13 hides the timer button.
@@ -238,6 +248,8 @@
 				Myapplication.colorRun
 						.DanJIXingKongDaoJiShi((byte) (SelectTime & 0xFF));
 			}
+			// Only a confirmed choice is remembered; cancel keeps the earlier one.
+			saveTimeIndex();
 			show2.dismiss();
 			break;
 		case R.id.img_btn:
@@ -320,25 +332,18 @@
 		pckerView.setWheelForeground(R.drawable.wheel_val_holo1);
 
 		pckerView.setViewAdapter(new CityAdapter(mContext, SelectTime2));
-		pckerView.setCurrentItem(0);
-		// Reset together with the wheel, so confirming without turning the wheel sends 0.
-		SelectTime = 0;
+		// Starts on the index last confirmed for this device, so confirming without turning the
+		// wheel repeats that countdown; with nothing saved this is index 0 and sends 0.
+		selectTimeIndex = readTimeIndex();
+		pckerView.setCurrentItem(selectTimeIndex);
+		SelectTime = indexToMinutes(selectTimeIndex);
 		pckerView.addChangingListener(new OnWheelChangedListener() {
-			private int currentItem;
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index maps to minutes: index 1 gives 1 and index i ≥ 2 gives (i - 1) *
-				// 5, so index 3 gives 10 and index 24 gives 115. Index 0 sets SelectTime to 0.
-				currentItem = wheel.getCurrentItem();
-				SelectTime = 0;
-				if (currentItem != 0) {
-					if (currentItem == 1) {
-						SelectTime = currentItem;
-					} else {
-						SelectTime = (currentItem - 1) * 5;
-					}
-				}
+				// The wheel index maps to minutes through indexToMinutes, e.g. index 3 gives 10.
+				selectTimeIndex = wheel.getCurrentItem();
+				SelectTime = indexToMinutes(selectTimeIndex);
 				LogUtils.i("选中的时间:" + SelectTime);
 			}
 		});
@@ -742,4 +747,50 @@
 		}
 	}
 
+	/** 倒计时滚轮角标换算成分钟 */
+	private int indexToMinutes(int index) {
+		// Index 0 is buxianshi and gives 0, index 1 gives 1 and index i ≥ 2 gives (i - 1) * 5, so
+		// index 3 gives 10 and index 24 gives 115.
+		if (index <= 0) {
+			return 0;
+		}
+		if (index == 1) {
+			return 1;
+		}
+		return (index - 1) * 5;
+	}
+
+	/** 当前设备保存倒计时角标的key */
+	private String timeIndexKey() {
+		// Before any page has set connectDeviceBean, one shared key without an address is used.
+		if (connectDeviceBean == null
+				|| TextUtils.isEmpty(connectDeviceBean.getAddress())) {
+			return KEY_DAOJISHI_INDEX;
+		}
+		return KEY_DAOJISHI_INDEX + connectDeviceBean.getAddress();
+	}
+
+	/** 读取当前设备上次确定的倒计时角标 */
+	private int readTimeIndex() {
+		String saved = SharedPreferencesUtils.getString(mContext,
+				timeIndexKey(), "0");
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		// An index outside the wheel falls back to the first item.
+		if (index < 0 || index >= SelectTime2.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** 保存当前设备确定的倒计时角标 */
+	private void saveTimeIndex() {
+		SharedPreferencesUtils.putString(mContext, timeIndexKey(),
+				String.valueOf(selectTimeIndex));
+	}
+
 }
